The methods in SampleRunner that return a Date or a String also work out a throwaway calculation on the way, and that calculation divides by a number obtained from a helper. If the number is 0, the method dies with an ArithmeticException and the caller never gets its result, though the result has nothing to do with the arithmetic. These methods should still return normally in that case. The printed output should say that the quotient was left out, and the calculation should count as 0. Results for every other divisor must stay as they are. Methods that return nothing are out of scope.

Four methods here hand something back to their caller and also compute a product minus a quotient before they get there: checkTimeAndReturnNow, pickRandomAndReturnDate, calculateAndReturnDate and pickRandomListAndReturnWord. In each of them the divisor is an int that comes straight from OooO00o_2.OooO00o, and nothing checks it before the division. Java int division by 0 throws ArithmeticException, so a single 0 from that helper ends the method on the spot.

I can't settle from these lines whether the helper ever gives 0. It takes one int such as 151 or 98, and the comments beside the calls treat its result as something that varies, so it is probably a random draw below that bound, and 0 would then be an ordinary outcome. That still has to be checked in the helper itself. Even if it turns out never to give 0, these methods rely on a promise that nothing near the division states.

What makes this worth fixing is how little the arithmetic matters to the result. In calculateAndReturnDate the computed int only goes to a print call labelled "Useless calculation: ", and the returned Date comes from ListUtils.printAndGetDate on the next line. Losing the Date because of a number that is only printed is a poor trade. The same thinking applies to the other three, where the arithmetic feeds a print helper, a stored time or a list.

Take calculateAndReturnDate with first26 = 21 and second26 = 0. Today 21 * 0 is 0, then 21 / 0 throws, so neither the labelled print nor the Date happens. With the new lines the method prints "Divisor is 0, quotient left out", result26 becomes 0, that 0 goes to the print helper, and the Date is returned. With first26 = 21 and second26 = 5, both forms give 105 - 4 = 101, and no extra line appears.

For the zero case I need an int, not merely a way to skip the calculation. In checkTimeAndReturnNow the value is an argument to ListUtils.printCalculationAndGetTime, whose long is then compared with the clock. In pickRandomListAndReturnWord it is an argument to the OooO00o_2.OooOOo call that supplies array39. Skipping those calls would mean inventing a replacement time and a replacement list, and the output would drift much further from the normal path. Dropping only the quotient leaves the product, which is 0 when the divisor is 0, and everything after it runs as usual.

A bare 0 in the output could pass for a real result, since a first operand of 0 with a non-zero divisor also gives 0. That is why I print a plain line when the quotient is left out. It goes to System.out, where the surrounding output already goes, and it appears before the labelled value because the calculation finishes before the print helper is called.

I considered two other routes. Catching ArithmeticException around each calculation would need a fallback in every catch, and it could also swallow the same exception thrown from inside a helper if the block were drawn too wide. Raising a zero divisor to 1 is shorter, but it makes up an operand: 36 and 0 would then print as 36 - 36 = 0 with no hint that the input had been altered. An explicit test for 0 says exactly which case is special.

The rule is the same in all four methods, so I put it in one private static method, productMinusQuotient, instead of repeating the test four times. It takes two ints and returns an int, so the product still wraps around the int range as the inline expressions do. A negative divisor goes through the ordinary division unchanged. The class comment currently says that no method calls another member of this class, which stops being true, so that sentence has to be rewritten to name the shared method. No public signature changes.

I keep this to the methods with a return value, because those are the ones where a caller is waiting for something and loses it. Any routine that does similar arithmetic and returns nothing is a separate decision, since there an early end costs only printed output. The comment on the new method says whom it serves, so the limit is clear to the next reader.

A test should pin down three things about the calculation: 36 and 0 give 0 with the extra line printed once, 40 and 159 give 6360 without it, and 159 and 40 give 6357, which shows that the quotient is still subtracted. At the level of the public methods, the useful check is that calculateAndReturnDate returns its Date when the divisor helper yields 0. That needs control over the helper's result, probably by substituting it in the test, because the methods take no parameters through which a divisor could be passed.

@@ -24,10 +24,28 @@
 
 /**
  * Mixes static methods that take a String array with instance methods that take no parameters.
- * None of them calls another member of this class, so each one's output depends only on the
- * helpers it calls and on the clock.
+ * The methods that return a value share the private productMinusQuotient for their arithmetic.
+ * Apart from that, none of them calls another member of this class, so each one's output depends
+ * only on the helpers it calls and on the clock.
  */
 public class SampleRunner {
+    /**
+     * Returns first * second - first / second in int arithmetic, for the methods that go on to
+     * return a value to their caller. When second is 0 there is no quotient, so a printed line
+     * says that it is left out and the bare product, which is then 0, is returned.
+     */
+    private static int productMinusQuotient(int first, int second){
+        // Large products wrap around the int range.
+        int product = first * second;
+        // An int division by 0 throws ArithmeticException, which would end the calling method
+        // before it reaches its return statement.
+        if (second == 0) {
+            System.out.println("Divisor is 0, quotient left out");
+            return product;
+        }
+        // Examples: 40 and 159 give 6360 - 0 = 6360, while 159 and 40 give 6360 - 3 = 6357.
+        return product - first / second;
+    }
     /**
      * Picks and prints a list word first. It then formats the Calendar returned by that print call
      * and ends with a fixed line.
@@ -374,10 +392,13 @@
         Date myDate18 = myCalendar18.getTime();
         int unused18 = ListUtils.logAndNextInt(125, "assault", dateFormat18.format(myDate18), "distract");
         int factor18 = OooO00o_2.OooO00o(78);
-        // The arithmetic is passed inline, and the helper returns the long that serves as the
-        // stored time below. That value is not a direct currentTimeMillis read, so which branch
-        // runs depends on what the helper returns.
-        long myLong18 = ListUtils.printCalculationAndGetTime(unused18 * factor18 - unused18 / factor18, System.out, "Useless calculation: ");
+        // A factor of 0 yields 0 here instead of an ArithmeticException, so the time check below
+        // still runs.
+        int result18 = productMinusQuotient(unused18, factor18);
+        // The helper prints the result and returns the long that serves as the stored time below.
+        // That value is not a direct currentTimeMillis read, so which branch runs depends on what
+        // the helper returns.
+        long myLong18 = ListUtils.printCalculationAndGetTime(result18, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < myLong18) {
             System.out.println("pumpkin baby axial transverse ankle embody hush skeptical hydraulic overthrow disturbance dynamics");
         } else if (System.currentTimeMillis() == myLong18) {
@@ -412,7 +433,8 @@
         int first20 = OooO00o_2.OooO00o(36);
         int second20 = OooO00o_2.OooO00o(151);
         // Example: if the helpers returned 36 and 151, the result would be 5436 - 0 = 5436.
-        int result20 = first20 * second20 - first20 / second20;
+        // If the second were 0, the result would be 0 and the method would carry on.
+        int result20 = productMinusQuotient(first20, second20);
         OooO00o_2.OooOoO(result20, System.out, "Useless calculation: ");
         for (int i = 0; i < 38; i++) {
         }
@@ -488,7 +510,9 @@
     public Date calculateAndReturnDate(){
         int first26 = OooO00o_2.OooO00o(21);
         int second26 = OooO00o_2.OooO00o(98);
-        int result26 = first26 * second26 - first26 / second26;
+        // The returned Date does not depend on this value, so a second operand of 0 must not stop
+        // the method; the result is 0 in that case.
+        int result26 = productMinusQuotient(first26, second26);
         OooO00o_2.OooOoO(result26, System.out, "Useless calculation: ");
         Date outDate = ListUtils.printAndGetDate(System.out, "filter trench wardrobe misled sweetness");
         return outDate;
@@ -646,7 +670,8 @@
         int factor39 = OooO00o_2.OooO00o(159);
 
         // Example: with unused39 = 40 and factor39 = 159, the result is 6360 - 0 = 6360.
-        int result39 = unused39 * factor39 - unused39 / factor39;
+        // With factor39 = 0 the result is 0, and the list is still requested with that value.
+        int result39 = productMinusQuotient(unused39, factor39);
         ArrayList<String> array39 = OooO00o_2.OooOOo(result39, System.out, "Useless calculation: ", "embrace", "shareholder");
 
         // OooO00o_2.OooOoO0 takes the list and four words. It runs before the shuffle, and its
